The forecasts tab's slideshows can only be checked going forward. There is a shared step that pauses a playing show and presses next, but nothing like it for pressing previous. A case that wants to check that previous moves the counter back by one can only hand-roll the same pause-and-read sequence again. The same applies to checking that previous wraps from the first picture round to the last, and that the picture it lands on has really been fetched.

Tests need a matching step for the previous button, used the same way the next step is. The pause-and-read-the-counter sequence should be kept in one place.

Today `pauseAndNext` does five things in turn. It waits until the stand-in has served a picture under the listed folder and the image view holds a drawable. It clicks `ib_pause` and idles the main looper. It parses the number before the slash in `tv_page_numb` and checks the whole counter text against `listed.size()`. Then it presses `ib_next`. After that it asserts that the fetched addresses are exactly the first `shown + 1` listed ones, and that the counter reads one higher. There is no counterpart for `ib_previous`. The only place that presses previous is `refreshShorter`, and there it only serves to step back to the last picture before a refresh.

`refreshShorter` repeats the same pause sequence. It clicks `ib_pause`, idles, and parses the counter's leading number as the start of its loop. So the "pause and tell me where the show stopped" step is written out twice already. A previous-button step would make it three times.

I want a private `pause(Activity)` helper that clicks pause, idles the main looper and returns the counter's number. `pauseAndNext` and `refreshShorter` will both call it. A public `pauseAndPrevious(screen, image, listed)` will sit beside `pauseAndNext`, take the same arguments and also return the counter's new number, so a case can switch between the two freely. I am deliberately not folding next and previous into one method with a direction flag. The next step's fetched-list assertion depends on pictures being fetched strictly in order, and that does not hold going backwards. The two checks really are different, and a flag would only hide that.

The rule for where previous lands follows from `refreshShorter`'s loop. The counter reads some number over `all`, and the loop presses previous exactly that number of times. It then asserts the counter reads `all/all`. That only works if previous steps down by one and wraps from 1 round to the last picture. So the expected number after previous is `listed.size()` when `shown` is 1, and `shown - 1` otherwise.

Take a list of 12 pictures. If the show is paused at 3/12, the new step expects 2/12 after previous and returns 2. If it is paused on the first picture, 1/12, it expects 12/12 and returns 12. The 1/12 case is the one the loop in `refreshShorter` relies on but never checks on its own. The counter can be asserted straight after one idle, because `refreshShorter` already asserts the counter right after pressing previous and idling.

For the picture, I cannot assert an exact fetched list the way the next step does. Going back to an earlier picture may load nothing new, and wrapping to the last one may fetch it for the first time. What must always hold is that the listed address at the new position shows up in `fetched(dir)`, either from before or now. So the step waits until `fetched(dir)` contains `listed.get(back - 1)`. That is a correct check whether the picture was served earlier or is fetched by this press. `fetched` reads a copy of the stand-in's request list, so polling it from `Screens.waitUntil` is as safe as it already is in `pauseAndNext`.

The behaviour of existing callers must not change. In `pauseAndNext`, `counter` is still looked up and `shown` is still the parsed leading number. The same assertion on `shown + "/" + listed.size()` follows. `shown` stays effectively final, so the later lambdas still compile. In `refreshShorter`, the loop now starts from `pause(screen)` instead of the inline click, idle and parse. The looper is idled in the same order, and the local `counter` it used for parsing is still used by the later assertions. The sequence of clicks and idles is identical for both.

A test of the new step should open the radar or a satellite screen, as the slideshow cases already do, and call `pauseAndPrevious`. It should then pin the wrapped counter when the show is paused on 1 and the decremented counter otherwise. It should also pin that the returned number matches the counter text.

@@ -53,10 +53,8 @@
     public static int pauseAndNext(Activity screen, int image, List<String> listed) {
         String dir = dir(listed);
         Screens.waitUntil(() -> !fetched(dir).isEmpty() && ((ImageView) screen.findViewById(image)).getDrawable() != null);
-        screen.findViewById(R.id.ib_pause).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        int shown = pause(screen);
         TextView counter = (TextView) screen.findViewById(R.id.tv_page_numb);
-        int shown = Integer.parseInt(counter.getText().toString().split("/")[0]);
         assertEquals(shown + "/" + listed.size(), counter.getText().toString());
         Screens.waitUntil(() -> fetched(dir).size() >= shown);
 
@@ -65,6 +63,35 @@
         assertEquals(listed.subList(0, shown + 1), fetched(dir));
         assertEquals(shown + 1 + "/" + listed.size(), counter.getText().toString());
         return shown + 1;
+    }
+
+    /**
+     * Waits for the playing slideshow's first picture in the image view, pauses it and presses
+     * previous: the counter must move back by one, from "1" round to the last of the listed
+     * addresses, and the picture it then stands at must be among those fetched. Returns the
+     * counter's new number.
+     */
+    public static int pauseAndPrevious(Activity screen, int image, List<String> listed) {
+        String dir = dir(listed);
+        Screens.waitUntil(() -> !fetched(dir).isEmpty() && ((ImageView) screen.findViewById(image)).getDrawable() != null);
+        int shown = pause(screen);
+        TextView counter = (TextView) screen.findViewById(R.id.tv_page_numb);
+        assertEquals(shown + "/" + listed.size(), counter.getText().toString());
+        int back = shown == 1 ? listed.size() : shown - 1;
+
+        screen.findViewById(R.id.ib_previous).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(back + "/" + listed.size(), counter.getText().toString());
+        Screens.waitUntil(() -> fetched(dir).contains(listed.get(back - 1)));
+        return back;
+    }
+
+    /** Pauses the playing slideshow and returns the number its counter stands at. */
+    private static int pause(Activity screen) {
+        screen.findViewById(R.id.ib_pause).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView counter = (TextView) screen.findViewById(R.id.tv_page_numb);
+        return Integer.parseInt(counter.getText().toString().split("/")[0]);
     }
 
     /** The folder of the listed pictures' addresses. */
@@ -104,9 +131,7 @@
         String all = fields[1];
         TextView counter = (TextView) screen.findViewById(R.id.tv_page_numb);
         Screens.waitUntil(() -> counter.getText().toString().endsWith("/" + all));
-        screen.findViewById(R.id.ib_pause).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int i = Integer.parseInt(counter.getText().toString().split("/")[0]); i > 0; i--) {
+        for (int i = pause(screen); i > 0; i--) {
             screen.findViewById(R.id.ib_previous).performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
